The two-tab header on the local face screen is held in three separate lists that only work if they are filled in the same order, and in the same order as the pager's pages. The selected look is painted by two different pieces of code, and the tab captions are spelled out again at each count update. The recorded current tab is also only correct after a tap, not after other page changes. Rework the header so each tab is described once and painted in one place, and the current tab always follows the shown page. Looks, captions and tapping must stay as they are.

The header is two tabs, and each tab is a clickable layout, a title and an underline. Today those parts sit in tabLayouts, tabTitles and tabLines, and a tab exists only as the number that happens to be valid in all three. The comment on the lists says as much: index 0 is unsynced and index 1 is synced. Nothing enforces it. If someone reorders one add call, the underline of one tab lights up with the title of the other, and the compiler has no complaint.

There is a fourth list with the same hidden contract. The fragments list handed to FragmentListAdapter must also put the unsynced page first, because the header index is passed straight to viewPager.setCurrentItem. So the order is stated four times within a few lines of setup, and adding or moving a tab means touching every one of them consistently.

The painting is duplicated too. The listener's onPageSelected has one branch for position 0 and one for position 1, each setting four properties by hand. A tap takes another route: getTabIndex clears every title and underline as a side effect of looking up an index, and selectTab then lights the target. Both reach the same picture, but a method whose name says it returns an index and which also wipes the header is easy to misuse.

The duplication also shows in currentTab. It is assigned only in selectTab, and its own comment admits that onPageSelected leaves it alone. If the pager moves to page 1 by any route other than a tap, which probably includes restoring its own state after the activity is recreated, the header shows the second tab while currentTab still says 0. The field is package-private, so any reader it gets would be misled in exactly that case.

I want one small object per tab that owns its layout, title, underline, caption and page. I call it FaceTab and nest it privately in the activity, since it means nothing outside this header. It can do two things: show itself as selected or not, and put a count behind its caption. With that, a single list of tabs replaces the three view lists, and the fragments for the adapter are read off the same list, so header order and page order cannot drift apart.

I considered keeping the three lists and only extracting a shared paint method. That would remove the double painting but leave the parallel ordering, which is the more fragile half. I also considered letting the pager draw its own titles through a ready-made tab widget, but that would replace the existing layout and its styling, and the point here is that the screen looks the same afterwards. A plain holder class uses only views and types the screen already has.

Painting goes into showTab, which stores the position in currentTab and walks the list, passing each tab whether its index equals that position. The listener delegates to it, the tap handler calls it, and the first paint calls it with 0. For the tap I keep the direct call before setCurrentItem rather than relying only on the listener. The pager is a custom NoScrollViewPager, and although it probably reports selections like its parent, the present code highlights the tab without depending on that. Painting the same state twice is harmless.

Take a tap on tab_2_layout. At present getTabIndex runs over both entries, clears both, finds the match at k equal to 1 and returns 1; selectTab then sets currentTab to 1, selects title 1, makes underline 1 visible and moves the pager. In the new form the click listener already knows its position, so selectTab receives 1 directly. showTab(1) sets currentTab to 1, passes false to the first tab and true to the second, and the pager moves to 1. The visible result is the same, without comparing views.

Now take a page change to 1 that does not begin with a tap, starting from page 0. The present listener makes the second title selected and its underline visible, while currentTab remains 0. With the new listener the header looks identical and currentTab becomes 1. That is the only difference in state anyone could notice, and it is the one I am after. The old lookup also fell back to 0 for a view that matched no layout; that case disappears, because a position is bound to each layout when its listener is attached.

The count captions need care because they must come out character for character the same. The present code formats the caption with an open bracket and slips the closing bracket in with the argument, so a synced count of 5 gives 已同步(5). The new setCount joins the caption, an opening bracket, the number and a closing bracket, which also gives 已同步(5). For the two-argument callback, 3 and 5 still give 未同步(3) and 已同步(5), and the one-argument callback still touches only the synced title.

I deliberately do not set any text when a tab is built. Until the first count comes back, the titles show whatever the layout gives them, and putting a bare caption there could change what the user sees in that interval. The caption is stored in the tab and used only once a count arrives.

The order of setup matters slightly. A tab needs its fragment, so both fragments are created first, then both tabs, and only then is the activity attached as count listener. The fragments probably report later, once they have loaded something, but a callback arriving as soon as the listener is attached would find both titles ready, as it does now. noSyncFragment and syncedFragment stay as fields with their present names and types.

Nothing changes for the rest of the program. FaceSetActivity opens this screen with a plain explicit Intent, and the generated view binding calls onViewClicked, neither of which involves the header's internals. The count callbacks keep their signatures because both fragments' listener interfaces demand them. The comments that describe parallel lists, the fixed positions 0 and 1, and currentTab being set only on taps all become false, so they have to be rewritten along with the code.

A test should pin down a few things: after setup the first title is selected and only its underline is visible; tapping the second layout flips both and leaves currentTab at 1; tapping the layout of the page already shown changes nothing; moving the pager directly to page 1 also leaves currentTab at 1. For the captions, onCountChanged(3, 5) should produce the two strings above, and a following onCountChanged(6) should change only the synced one, to 已同步(6).

@@ -3,8 +3,8 @@
  * Tapping a tab's layout switches pages, while tv_tab_1 and tv_tab_2 request the team's people.
  * The tv_tab_2 request passes the stored "lastUpdateTime" that FaceClockSetActivity also writes.
  * Replies reach onTimePersonLoaded, which hands each record to FaceServer with both fragments, and
- * the fragments report counts back through onCountChanged to retitle the tabs. initView fills the
- * three tab lists in the same order, and every index lookup relies on that.
+ * the fragments report counts back through onCountChanged to retitle the tabs. initView builds one
+ * FaceTab per page, and the order of that list is both the header order and the pager order.
  */
 package com.dg.activity;
 
@@ -52,36 +52,27 @@
     @BindView(R.id.tv_tab_2)
     TextView tv_tab_2;
     /**
-     * Set only in selectTab; onPageSelected leaves it unchanged.
+     * Position of the page now shown, whether it was reached by a tap or not; set only in showTab.
      */
     int currentTab = 0;
     String teamId;
     private String pendingUpdateTime;
     /**
-     * Parallel to tabLines and tabTitles: index 0 is the unsynced tab and index 1 the synced tab.
-     */
-    private ArrayList<RelativeLayout> tabLayouts = new ArrayList<>();
-    private ArrayList<TextView> tabLines = new ArrayList<>();
-    private ArrayList<TextView> tabTitles = new ArrayList<>();
-    /**
-     * Repaints the tab header for the page now shown; only positions 0 and 1 are handled, matching
-     * the two fragments.
+     * All tabs of the header; the index of a tab here is also the position of its page.
+     */
+    private ArrayList<FaceTab> tabs = new ArrayList<>();
+    /**
+     * The two entries of tabs by name, so the count callbacks need no index.
+     */
+    private FaceTab noSyncTab;
+    private FaceTab syncedTab;
+    /**
+     * Repaints the tab header for the page the pager has just selected.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tabTitles.get(0).setSelected(true);
-                tabLines.get(0).setVisibility(View.VISIBLE);
-                tabTitles.get(1).setSelected(false);
-                tabLines.get(1).setVisibility(View.INVISIBLE);
-            }
-            if (position == 1) {
-                tabTitles.get(0).setSelected(false);
-                tabLines.get(0).setVisibility(View.INVISIBLE);
-                tabTitles.get(1).setSelected(true);
-                tabLines.get(1).setVisibility(View.VISIBLE);
-            }
+            showTab(position);
         }
     };
     FaceManagerNoFragment noSyncFragment;
@@ -103,27 +94,22 @@
         // it.
         new GeofenceUserPresenter(this);
         teamId = getIntent().getStringExtra("teamId");
-        tabLayouts.add((RelativeLayout) findViewById(R.id.tab_1_layout));
-        tabLayouts.add((RelativeLayout) findViewById(R.id.tab_2_layout));
-
-        tabTitles.add((TextView) findViewById(R.id.tab_1));
-        tabTitles.add((TextView) findViewById(R.id.tab_2));
-
-        tabLines.add((TextView) findViewById(R.id.tv_line_1));
-        tabLines.add((TextView) findViewById(R.id.tv_line_2));
-
-        tabTitles.get(0).setSelected(true);
-        tabLines.get(0).setVisibility(View.VISIBLE);
-
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
         // Both fragments get teamId and report their counts back to this activity.
         noSyncFragment = FaceManagerNoFragment.newInstance(teamId);
+        syncedFragment = FaceManagerokFragment.newInstance(teamId);
+
+        // The tabs exist before the listeners are set, because a count callback writes to them.
+        noSyncTab = addTab(R.id.tab_1_layout, R.id.tab_1, R.id.tv_line_1, "未同步", noSyncFragment);
+        syncedTab = addTab(R.id.tab_2_layout, R.id.tab_2, R.id.tv_line_2, "已同步", syncedFragment);
         noSyncFragment.setOnCountListener(this);
-        syncedFragment = FaceManagerokFragment.newInstance(teamId);
         syncedFragment.setOnCountListener(this);
 
-        fragments.add(noSyncFragment);
-        fragments.add(syncedFragment);
+        // The pages are read off the tabs, so the pager cannot get another order than the header.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (FaceTab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         setupPager();
@@ -160,41 +146,41 @@
     }
 
     private void setupPager() {
-        for (int i = 0; i < tabLayouts.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
             // A tap anywhere on the whole tab layout, not just its text, switches pages.
-            tabLayouts.get(i).setOnClickListener(view -> selectTab(view));
+            tabs.get(i).layout.setOnClickListener(view -> selectTab(position));
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
         // With only two pages, a limit of 2 keeps both pages created whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
-        // Adding a listener does not fire it for the current page, so page 0 is painted by calling
-        // the listener directly.
-        pageChangeListener.onPageSelected(0);
-    }
-
-    private void selectTab(View view) {
-        // getTabIndex has already cleared every tab, so only the target is highlighted here; when
-        // the page actually changes, onPageSelected repaints the same state.
-        int targetTab = getTabIndex(view);
-        currentTab = targetTab;
-        tabTitles.get(targetTab).setSelected(true);
-        tabLines.get(targetTab).setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(targetTab, true);
-    }
-
-    // Clears the selection of every tab and returns the index of the clicked tab layout
-    private int getTabIndex(View view) {
-        // A view that matches no layout yields 0. For example, tapping tab_2_layout clears both
-        // tabs and returns 1.
-        int target = 0;
-        for (int k = 0; k < tabTitles.size(); k++) {
-            tabTitles.get(k).setSelected(false);
-            tabLines.get(k).setVisibility(View.INVISIBLE);
-            if (tabLayouts.get(k).equals(view)) {
-                target = k;
-            }
-        }
-        return target;
+        // Adding a listener does not fire it for the current page, so page 0 is painted here.
+        showTab(0);
+    }
+
+    // Looks up the views of one tab, appends the tab to the header and returns it
+    private FaceTab addTab(int layoutId, int titleId, int lineId, String label, Fragment page) {
+        FaceTab tab = new FaceTab((RelativeLayout) findViewById(layoutId),
+                (TextView) findViewById(titleId),
+                (TextView) findViewById(lineId),
+                label, page);
+        tabs.add(tab);
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // The header is painted at once; when the page actually changes, onPageSelected repaints
+        // the same state.
+        showTab(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // The only place that paints the header: highlights the given tab and clears all others
+    private void showTab(int position) {
+        currentTab = position;
+        for (int k = 0; k < tabs.size(); k++) {
+            tabs.get(k).setShown(k == position);
+        }
     }
 
     @Override
@@ -204,16 +190,15 @@
 
     @Override
     public void onCountChanged(int syncedCount) {
-        // The closing bracket travels in the argument, so 5 gives "已同步(5)". This one-argument form
-        // updates only the synced title.
-        tabTitles.get(1).setText(String.format("已同步(%s", syncedCount + ")"));
+        // This one-argument form updates only the synced title.
+        syncedTab.setCount(syncedCount);
     }
 
     @Override
     public void onCountChanged(int noSyncCount, int syncedCount) {
-        // Same formatting for both titles: counts 3 and 5 give "未同步(3)" and "已同步(5)".
-        tabTitles.get(0).setText(String.format("未同步(%s", noSyncCount + ")"));
-        tabTitles.get(1).setText(String.format("已同步(%s", syncedCount + ")"));
+        // Counts 3 and 5 give "未同步(3)" and "已同步(5)".
+        noSyncTab.setCount(noSyncCount);
+        syncedTab.setCount(syncedCount);
     }
 
     @Override
@@ -248,4 +233,33 @@
         // The only assignment of presenter, which both tab requests use.
         this.presenter = presenter;
     }
+
+    /**
+     * One tab of the header together with the page it opens.
+     */
+    private static class FaceTab {
+        final RelativeLayout layout;
+        final TextView title;
+        final TextView line;
+        final String label;
+        final Fragment page;
+
+        FaceTab(RelativeLayout layout, TextView title, TextView line, String label, Fragment page) {
+            this.layout = layout;
+            this.title = title;
+            this.line = line;
+            // The title keeps its text from the layout file until the first count arrives.
+            this.label = label;
+            this.page = page;
+        }
+
+        void setShown(boolean shown) {
+            title.setSelected(shown);
+            line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setCount(int count) {
+            title.setText(label + "(" + count + ")");
+        }
+    }
 }
